Sending party vitals does needless work for every selected member with no online player behind it. Deciding whether the id is a fake member, and then building that member's values, recomputes the same fixed name-based UUIDs over and over on the server thread. Make that recognition cheap for offline real members and fakes alike. Ids, names and the vitals sent must stay exactly as they are.

When a selected member has no online player, the send loop asks `fakeName(id)` whether the id is a fake one and, if so, calls `fakeVital`. Both answer by rebuilding candidate ids through `fakeId(i)`, and each of those calls concatenates a string, encodes it to bytes and runs `UUID.nameUUIDFromBytes`, which is an MD5 hash. The ids depend only on the index, so every one of those hashes gives a result that is already known. This happens on the server thread, for each viewer and each such member, on every send.

Two inputs show the cost. For the fake with index 3, `fakeName` hashes three times before it matches; then `fakeVital` goes through all eight indices, because its loop does not stop at a match, so one row costs eleven hashes. A real member who is offline matches nothing, so `fakeName` hashes eight times only to return null, and no row comes out. With the ids held in `FAKE_IDS`, both cases cost no hashing, only up to eight UUID comparisons. Index 3 still gets `"Fake3"` and the phase offset 3 * 1.7, so at tick 200 `t` is 15.1 either way, and the offline member still yields nothing.

I fill an array once, when the class initialises, and scan it in a small private `fakeIndex` that returns 0 for anything that is not fake. A hash map from id to index would also work, but with eight entries a scan of 128-bit comparisons is already trivial, and the array keeps the lowest-index-first order of the present loops. Adding a `break` to the loop in `fakeVital` would trim some work, but it would leave the offline real member at eight hashes, and that is probably the commoner case in normal play. The send loop also looks the index up just once and passes it to `fakeVital`, so the same id is not searched for twice in a row.

`fakeId` itself has to keep computing. `PartyService` counts upward from 1 until it has added enough or `fakeName(fakeId(i))` is null, so it can ask for index 9, which lies beyond the table; reading the array there would throw instead of ending the loop. `fakeName` stays public with the same results, including null for a null id, since `equals(null)` is simply false. Slot 0 of the array is never read because the scan starts at 1. The array is written only in the static initialiser, so calls from any thread see it complete.

A test should pin down that `fakeName(fakeId(i))` gives `"Fake" + i` for 1 to 8, and null for indices 0 and 9 and for a random UUID. It could also check that `fakeId(1)` equals the name-based UUID of `"zenkai-fake-party-1"`, because selections and party membership may hold these ids.

@@ -55,20 +55,32 @@
         return UUID.nameUUIDFromBytes(("zenkai-fake-party-" + i).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Ids of the fake members by index, slot 0 unused. fakeId hashes on every call, so the
+     * lookups on the send path compare against this table instead.
+     */
+    private static final UUID[] FAKE_IDS = new UUID[FAKE_MAX + 1];
+
+    static {
+        for (int i = 1; i <= FAKE_MAX; i++) FAKE_IDS[i] = fakeId(i);
+    }
+
+    /** Index of the fake party member with this id, or 0 if the id is not a fake one. */
+    private static int fakeIndex(UUID id) {
+        for (int i = 1; i <= FAKE_MAX; i++) {
+            if (FAKE_IDS[i].equals(id)) return i;
+        }
+        return 0;
+    }
+
     /** Display name of a fake party member, or null if the id is not a fake one. */
     public static String fakeName(UUID id) {
-        for (int i = 1; i <= FAKE_MAX; i++) {
-            if (fakeId(i).equals(id)) return "Fake" + i;
-        }
-        return null;
+        int idx = fakeIndex(id);
+        return idx == 0 ? null : "Fake" + idx;
     }
 
     /** Oscillating vitals for a fake party member, phase-shifted by its index. */
-    private static PartyVitalsPacket.Vital fakeVital(UUID id, long tick) {
-        int idx = 0;
-        for (int i = 1; i <= FAKE_MAX; i++) {
-            if (fakeId(i).equals(id)) idx = i;
-        }
+    private static PartyVitalsPacket.Vital fakeVital(UUID id, int idx, long tick) {
         // At tick 200 for index 1, t = 10 + 1.7 = 11.7. Each stat swings between 50 and 950,
         // truncated toward zero.
         double t = tick / 20.0 + idx * 1.7;
@@ -117,7 +129,8 @@
                 if (target == null) {
                     // An offline real member yields no row, so the row count can shrink. Only fake
                     // ids are synthesised.
-                    if (fakeName(id) != null) out.add(fakeVital(id, server.getTickCount()));
+                    int fakeIdx = fakeIndex(id);
+                    if (fakeIdx != 0) out.add(fakeVital(id, fakeIdx, server.getTickCount()));
                     continue;
                 }
                 out.add(vitalOf(target));
